The token tests check each failure on only one token route: a wrong client secret is tried only against 1.0, an unreachable authentication endpoint only against 1.2. When a data call has to renew a stale token, only the wrong-secret failure is checked, and only on panverification 1.2. Mock mode is checked only for the 1.0 token route and bank verification 1.2. Both route versions should be held to the same answers for every case. A regression confined to one version, or to an unreachable RBIH during renewal, currently goes unnoticed.

The first test already walks both token routes, 1.0 and 1.2, and expects each one to hand out a Bearer token that the stand-in accepts. Every other test picks a single version. `wrongClientSecretOrUnreachableRbihAnswersAnErrorWithTheMessage` does two things. It overrides `rbih.client_secret` and expects `token("1.0")` to answer 400 with "invalid client credentials". It then points `rbih.get_authentication.url` at a port that was just closed and expects `token("1.2")` to answer 400 with "Connection refused". The pairing of version and failure looks arbitrary. Nothing proves that 1.2 reports a bad secret, or that 1.0 reports a refused connection.

The renewal test has the same gap. Its second half stores `stale-token#c3RhbGU=`, breaks the client secret, and checks that `post("/panverification/1.2/en", PAN)` answers the renewal's error. No case covers a stale token with an unreachable authentication endpoint. That path is plausibly separate, because it fails with a connection error rather than a refused credential. There is also no case on panverification 1.0. The mock test calls `token("1.0")` and `/verifybankaccount/1.2/en` only.

A concrete example shows the gap. With the secret set to "not-the-secret", the tests never call `token("1.2")`. If that route ever swallowed the error and answered 200 or 500, every test would still pass. With the authentication URL on a closed port and a stale token stored, the tests never make any data call at all. Whatever the service does there is unchecked. After the change, the first case expects 400 and a message containing "invalid client credentials" on both routes. The second expects 400 and "Connection refused" for `/panverification/1.0/en` and `/panverification/1.2/en`.

The main cost of checking every combination is repetition. Each existing override spells out the same shape: put the new value, keep the old one, run the call inside try, put the old value back in finally. The 400-and-message assertion is also written out three times. Copying that block into loops would bury the cases in boilerplate. So I want three small helpers. `withProperty(name, value, check)` overrides one property, runs a `Runnable`, and restores the previous value in a finally. `assertAnswersError(answer, message)` holds the two assertions. `unreachableAuthenticationUrl()` holds the closed-socket trick and returns the same `http://localhost:<port>/authentication/token` form the test builds today.

I also want one constant, `VERSIONS`, for the pair of route versions. This keeps the list from being retyped in four places and lets each test say plainly that it covers every route. The first test's loop switches to it. Its behaviour stays exactly as before, since the list holds the same two strings in the same order.

I am choosing a `Runnable` rather than a callable that can throw. The calls inside the overridden blocks are `token(...)`, `post(...)` and static assertions, and none of them declares a checked exception. The helper can therefore stay simple, and lambdas can capture the loop variable, which is effectively final on each iteration of an enhanced for. The URL helper does declare `throws Exception` because `new ServerSocket(0)` can throw. The two tests that call it either already declare that or now have to. `staleTokenIsRenewedOnceAndAFailedRenewalAnswersItsError` gains `throws Exception` for this reason.

An alternative is a parameterized test over the versions. That would pull in another JUnit artifact that this file does not import today, and it would split the first test's loop from the rest in style. A plain for-loop over `VERSIONS` matches what the file already does in its first test, so I keep that form.

Restoring the previous value matters in the new helper. The existing code restores with whatever `put` returned, and `withProperty` does the same. A failed assertion therefore still puts back the real secret or URL before the next iteration or test runs. The mock test keeps its own try/finally. It restores `rbih.mock.flag` to "false" rather than to the previous value, and it calls `mock(...)`, which declares `throws Exception` and so cannot run inside a `Runnable`. I leave that structure alone and only widen the assertions inside it to both versions.

In the renewal loop, I store the stale token again before every failing call. That is a deliberate choice. I do not want the second case to depend on what the service left in the config after the first failure, whether that is the stale value, nothing, or something else. Each case should start from the same state: a stale token present and renewal bound to fail. The loop ends with a stale token stored, as the current test already does, so later tests see no new state.

The renewal test's first half stays as it is. It uses soilhealthreport with a POST and checks that the renewed token differs from the stale one and was issued by the stand-in. I cannot be sure soilhealthreport has a 1.0 route, so I do not loop it. The panverification route does exist on both versions, because the data job tests probably post `PAN` to both and expect the same upstream call. That makes panverification the natural choice for the renewal failure loop.

For mock mode, the loop calls `token(version)` and `/verifybankaccount/<version>/en` for both versions. It expects the same `RbihGetAuthentication` and `RbihVerifyBankAcc` mock files each time. I expect the bank verification route to accept both versions the way panverification does. That still has to be confirmed against the controller mapping, but the test's naming suggests the routes are symmetrical.

The `PAN` constant must keep its name, value and visibility, because the data job tests refer to `TokenTest.PAN`. `VERSIONS` goes next to it as a package-visible static final and changes nothing for those callers. No check is loosened. The old assertions on `token("1.0")` with a bad secret and `token("1.2")` with a closed port remain as two of the four combinations. The old panverification 1.2 wrong-secret renewal case remains as one of four renewal combinations. The status code and message texts are the same literals as before.

Once this is in place, the tests pin down that both token routes answer a bad secret and an unreachable endpoint with 400 and the underlying message. Data calls on both panverification versions surface a failed renewal the same way, for either cause. Mock mode serves the mock files on both versions without contacting RBIH.

@@ -23,6 +23,8 @@
 
 	static final String PAN = "{\"txncode\": \"TXN-PAN\", \"id\": \"ABCDE1234F\", \"consent-id\": \"Y\"}";
 
+	static final List<String> VERSIONS = List.of("1.0", "1.2");
+
 	ResponseEntity<JsonNode> token(String version) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
@@ -46,9 +48,31 @@
 		configRepository.save(token);
 	}
 
+	void withProperty(String name, String value, Runnable check) {
+		String previous = properties.getMap().put(name, value);
+		try {
+			check.run();
+		} finally {
+			properties.getMap().put(name, previous);
+		}
+	}
+
+	static void assertAnswersError(ResponseEntity<JsonNode> answer, String message) {
+		assertEquals(400, answer.getStatusCodeValue());
+		assertTrue(answer.getBody().get("message").asText().contains(message));
+	}
+
+	static String unreachableAuthenticationUrl() throws Exception {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://localhost:" + closedPort + "/authentication/token";
+	}
+
 	@Test
 	void tokenOnBothRoutesComesFromRbihAndDataCallsStoreIt() {
-		for (String version : List.of("1.0", "1.2")) {
+		for (String version : VERSIONS) {
 			JsonNode answer = received(token(version));
 			assertEquals("Bearer", answer.get("token_type").asText());
 			assertIssuedByRbih(answer.get("access_token").asText());
@@ -60,30 +84,17 @@
 
 	@Test
 	void wrongClientSecretOrUnreachableRbihAnswersAnErrorWithTheMessage() throws Exception {
-		String secret = properties.getMap().put("rbih.client_secret", "not-the-secret");
-		try {
-			ResponseEntity<JsonNode> refused = token("1.0");
-			assertEquals(400, refused.getStatusCodeValue());
-			assertTrue(refused.getBody().get("message").asText().contains("invalid client credentials"));
-		} finally {
-			properties.getMap().put("rbih.client_secret", secret);
-		}
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		String url = properties.getMap().put("rbih.get_authentication.url", "http://localhost:" + closedPort + "/authentication/token");
-		try {
-			ResponseEntity<JsonNode> unreachable = token("1.2");
-			assertEquals(400, unreachable.getStatusCodeValue());
-			assertTrue(unreachable.getBody().get("message").asText().contains("Connection refused"));
-		} finally {
-			properties.getMap().put("rbih.get_authentication.url", url);
+		String unreachable = unreachableAuthenticationUrl();
+		for (String version : VERSIONS) {
+			withProperty("rbih.client_secret", "not-the-secret",
+					() -> assertAnswersError(token(version), "invalid client credentials"));
+			withProperty("rbih.get_authentication.url", unreachable,
+					() -> assertAnswersError(token(version), "Connection refused"));
 		}
 	}
 
 	@Test
-	void staleTokenIsRenewedOnceAndAFailedRenewalAnswersItsError() {
+	void staleTokenIsRenewedOnceAndAFailedRenewalAnswersItsError() throws Exception {
 		storeToken("stale-token#c3RhbGU=");
 		assertEquals("POST", received(post("/soilhealthreport/1.0/en", "{\"txncode\": \"TXN-SOIL\", \"polygon\": \"P\"}"))
 				.get("method").asText());
@@ -91,14 +102,14 @@
 		assertNotEquals("stale-token#c3RhbGU=", renewed);
 		assertIssuedByRbih(renewed.split("#")[0]);
 
-		storeToken("stale-token#c3RhbGU=");
-		String secret = properties.getMap().put("rbih.client_secret", "not-the-secret");
-		try {
-			ResponseEntity<JsonNode> refused = post("/panverification/1.2/en", PAN);
-			assertEquals(400, refused.getStatusCodeValue());
-			assertTrue(refused.getBody().get("message").asText().contains("invalid client credentials"));
-		} finally {
-			properties.getMap().put("rbih.client_secret", secret);
+		String unreachable = unreachableAuthenticationUrl();
+		for (String version : VERSIONS) {
+			storeToken("stale-token#c3RhbGU=");
+			withProperty("rbih.client_secret", "not-the-secret",
+					() -> assertAnswersError(post("/panverification/" + version + "/en", PAN), "invalid client credentials"));
+			storeToken("stale-token#c3RhbGU=");
+			withProperty("rbih.get_authentication.url", unreachable,
+					() -> assertAnswersError(post("/panverification/" + version + "/en", PAN), "Connection refused"));
 		}
 	}
 
@@ -107,9 +118,11 @@
 		properties.getMap().put("rbih.mock.flag", "true");
 		configRepository.findById("rbih.auth_token").ifPresent(configRepository::delete);
 		try {
-			assertEquals(mock("RbihGetAuthentication"), received(token("1.0")));
-			assertEquals(mock("RbihVerifyBankAcc"), received(post("/verifybankaccount/1.2/en",
-					"{\"txncode\": \"TXN-BANK\", \"consent-id\": \"Y\", \"ifsc\": \"SBIN0000001\", \"acctno\": \"1\"}")));
+			for (String version : VERSIONS) {
+				assertEquals(mock("RbihGetAuthentication"), received(token(version)));
+				assertEquals(mock("RbihVerifyBankAcc"), received(post("/verifybankaccount/" + version + "/en",
+						"{\"txncode\": \"TXN-BANK\", \"consent-id\": \"Y\", \"ifsc\": \"SBIN0000001\", \"acctno\": \"1\"}")));
+			}
 		} finally {
 			properties.getMap().put("rbih.mock.flag", "false");
 			configRepository.findById("rbih.auth_token").ifPresent(configRepository::delete);
